The quick-reply list test only ever taps the second of two canned replies. A page that always handed back the last entry, or the number of entries as the index, would still pass. Nothing checks that the rows show the reply texts, or that the page stays open and returns nothing until somebody picks one. Please cover the first reply as well, the text in each row, and the untouched page. Keep every existing check on the tapped second reply. These are the basics the chat depends on, so a regression should fail here.

The present test feeds the page a canned answer with two entries, "Hello!" and "Shipped today", lays the list out, clicks the row at adapter position 1 and checks what comes back. It wants a finishing page, RESULT_OK, the index 2 and the text "Shipped today". Those are good checks, but they all hang on one tap in one place of one list.

The trouble is that position 1 is a poor sample on its own. With two entries it is also the last position, and the expected index 2 is also the size of the list. A page that returned the item count instead of the position plus one would give 2 and pass. A page that ignored the tapped row and always took the last entry would give "Shipped today" and pass too.

Tapping position 0 separates these cases. The right answer there is index 1 with "Hello!". The item-count mistake would give 2 where 1 is wanted, and the last-entry mistake would give "Shipped today" where "Hello!" is wanted. Position 0 also pins the 1-based counting from its lower end: a page that sent the raw adapter position would return 0. The existing tap catches that last slip as well, because it would see 1 instead of 2, so the first row adds most against the other two.

The second gap is what the rows show. The present lines click a view holder's itemView without ever looking at it. If binding put the wrong text in a row while the click still returned the right data, the seller would tap one reply and send another, and the test would stay green. I want row 0 to show "Hello!" and row 1 to show "Shipped today".

To read a row I use the platform's findViewsWithText on the itemView and do not look up a text view by id. I don't want to guess a row's view id, and the check should not care how the row is built. The search matches when the text is contained in a visible view, ignoring case, so a row that also carries a number or a label still passes. That is loose about decoration but strict enough about which reply sits where, since neither text contains the other.

The third gap is the quiet state. Today isFinishing is only read after the click, so a page that finished itself as soon as the answer arrived could still look right if the click then set the result. With no tap, I expect isFinishing to be false, the result code to be RESULT_CANCELED, which is an activity's initial value, and the result intent to be null.

All of these need the same preparation: write the answer file, start the page from a host activity, idle the main looper, measure and lay out the list. Copying that into four tests would bury the one line that differs in each. So the preparation becomes a private openPage that returns the laid-out page, and its body is the existing sequence, in the same order and with the same canned JSON. It stays outside setUp, because setUp only fills the globals and the folder property, and a test that wants a different answer later can still do without it.

Two more small helpers follow from that. One finds the row view at a position, for both clicking and reading. The other holds the four checks on a returned reply and takes the expected index and text. The existing test then calls it with 2 and "Shipped today", so it still asserts exactly what it does now, including the default of -1 that makes a missing extra fail. The tap on the first row calls it with 1 and "Hello!" and gets the same strictness.

I considered one test that taps both rows in turn, but a tap finishes the page, so the second click would land on a page already on its way out and prove little. A fresh page per test is cleaner. I also thought about an empty or refused answer. What the page should do then is a product decision I would have to check first, so I leave it out and do not fix a guess in a test.

Some comments have to move with the code. The header describes a single test that writes the file and clicks a row, and that stops being true once openPage does the preparation and not every test clicks. The remark that laying out gives position 1 a view holder should speak of both positions. The note that position 1 comes back as index 2 belongs with the tap, while the remark about -1 stays with the check it explains.

Imports grow by assertFalse, assertNull, View and ArrayList, all from JUnit, the platform or the standard library. The class name and the existing test method name stay as they are, so anything that selects them by name keeps working. The new cases rest on the page showing each reply's value in its row, which is probably so for a list of saved replies but should be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Checks that the quick-reply list, fed a canned gateway answer, returns the tapped reply to
  * whatever opened it. setUp fills the AppContext2 globals and points the gateway.responses.dir
- * system property at a fresh temporary folder. The test then writes the answer file, named after
- * the request's API, into that folder. It starts the page from a plain host activity so the page
- * has a caller to return to, drains the main looper so the answer reaches the list, lays the list
- * out and clicks a row. tearDown clears the property so later tests do not read this folder.
+ * system property at a fresh temporary folder. Every test first calls openPage, which writes the
+ * answer file, named after the request's API, into that folder, starts the page from a plain host
+ * activity so the page has a caller to return to, drains the main looper so the answer reaches the
+ * list, and lays the list out. tearDown clears the property so later tests do not read this folder.
  */
 package com.global.seller.center.business.message.component.quickreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import app.context.AppContext2;
 
@@ -73,7 +77,36 @@
 
     @Test
     public void theTappedReplyGoesBackToTheChat() throws Exception {
-        // The second entry, "Shipped today", is the one clicked below at adapter position 1.
+        QuickReplyListActivity page = openPage();
+        // Adapter position 1 comes back as index 2.
+        rowAt(page, 1).performClick();
+        assertHandedBack(page, 2, "Shipped today");
+    }
+
+    @Test
+    public void theFirstReplyComesBackAsIndexOne() throws Exception {
+        QuickReplyListActivity page = openPage();
+        rowAt(page, 0).performClick();
+        assertHandedBack(page, 1, "Hello!");
+    }
+
+    @Test
+    public void eachRowShowsItsOwnReply() throws Exception {
+        QuickReplyListActivity page = openPage();
+        assertTrue(shows(rowAt(page, 0), "Hello!"));
+        assertTrue(shows(rowAt(page, 1), "Shipped today"));
+    }
+
+    @Test
+    public void nothingGoesBackBeforeATap() throws Exception {
+        QuickReplyListActivity page = openPage();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Opens the page from a host activity on two saved replies, "Hello!" and "Shipped today". */
+    private QuickReplyListActivity openPage() throws Exception {
         Files.write(new File(gateway.getRoot(), "mtop.global.im.app.seller.quickreply.get.json").toPath(),
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":[{\"value\":\"Hello!\"},{\"value\":\"Shipped today\"}]}}"
                         .getBytes(StandardCharsets.UTF_8));
@@ -89,15 +122,29 @@
 
         RecyclerView list = page.findViewById(R.id.rv_quick_reply);
         // Robolectric does no real layout pass. Measuring and laying the list out in a 1000 by
-        // 2000 box makes the RecyclerView bind view holders, so position 1 has one.
+        // 2000 box makes the RecyclerView bind view holders, so positions 0 and 1 have one each.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return page;
+    }
+
+    private static View rowAt(QuickReplyListActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.rv_quick_reply);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether some visible view in the row contains the text, whatever the row's layout is. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertHandedBack(QuickReplyListActivity page, int index, String reply) {
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Adapter position 1 comes back as index 2. The default of -1 makes a missing extra fail
-        // the check.
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("k_quick_reply_index", -1));
-        assertEquals("Shipped today", shadowOf(page).getResultIntent().getStringExtra("k_quick_reply_result"));
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(index, shadowOf(page).getResultIntent().getIntExtra("k_quick_reply_index", -1));
+        assertEquals(reply, shadowOf(page).getResultIntent().getStringExtra("k_quick_reply_result"));
     }
 }
